The legacy home tab's handling of a park whose service isn't open is only half covered. The one test confirms the dialog and checks the dialled number. It never checks that the dialog actually shows the server's message, although its description promises that. It never tries a message with more than one ':', which is what "the number after its last ':'" is about. It never tries declining the dialog. The two legacy-tab tests also repeat the same hosting and server-setup code. Pin these three cases down so that regressions in the closed-service dialog are caught.

The two J19 tests exercise PersonalHomeFragment outside its normal screen. Each test logs in, builds a plain Activity and adds a new PersonalHomeFragment to android.R.id.content with commitNow. It then reads the PersonalHomeBinding from the fragment's view. Both tests do this with the same three lines. The second test also builds a server answer by hand, with a HomepageV2Response whose status is "0" and whose msg is "暂未开通，请联系物业:4008001234".

It then taps binding.voucher inside settle until ShadowDialog.getLatestDialog() is a showing dialog, and clears the first visit's guide from the started activities. After that it confirms the AlertDialog's positive button and expects an ACTION_DIAL intent with "tel:4008001234".

The test's own description makes three claims: a shortcut shows the server's message, confirming dials, and the number dialled is the one after the last ':'. Only the dialling is really checked. Nothing reads the dialog's text, so the dialog could show a fixed string or an empty message and the test would still pass.

The message used has exactly one colon. Splitting at the first ':' and splitting at the last ':' therefore give the same "4008001234". The "last" in the description is not pinned at all. There is also no check of what happens when the user declines. A shortcut that starts the dialler whatever the button would pass today.

I want three cases on the closed-service path.

The existing test keeps its flow and also asserts that the dialog's message equals the server's msg. The dialog is the support AlertDialog, since the test already casts to android.support.v7.app.AlertDialog. Its message view is probably android.R.id.message, as in the stock alert layout, so I read it with dialog.findViewById(android.R.id.message) cast to TextView. For the current input that text should be "暂未开通，请联系物业:4008001234", exactly what the server sent.

The second case uses a message with two colons, "暂未开通，请联系物业:前台:4008005678". Taking the text after the last ':' gives "4008005678", so the dial intent's data string must be "tel:4008005678". Taking it after the first ':' would give "前台:4008005678", which is the regression this case is meant to catch.

The third case presses the negative button. The word "confirming" in the description implies a choice, so the dialog probably offers a cancel button; that still has to be checked against the fragment. After the click and a settle, the dialog must no longer be showing, and getNextStartedActivity must return null. The guide that the first visit starts has already been cleared at that point, so any started activity would have to come from the dialog. I need assertFalse and assertNull from org.junit.Assert for this, so both join the static imports next to assertEquals and assertTrue.

With three closed-service tests plus the floors test, copying the hosting and server code four times would make the file harder to read. I pull it into three small static helpers next to settle, selectTab and unseen, matching the file's habit of package-level static helpers with a one-line javadoc.

The first helper, legacyHomeTab, takes the host activity, adds a new PersonalHomeFragment with commitNow, and returns its binding. The floors test then reads "Activity host = ...; PersonalHomeBinding binding = legacyHomeTab(host);" and keeps its settle on floorContainer.

The second helper, closedServiceServer, takes the message and starts the server. The answer has the same park and user entries as before, and a HomepageV2Response with status "0" and the given msg. It declares throws Exception, like the test methods that call TestApp.startServer.

The third helper, closedServiceDialog, hosts the tab and taps the voucher shortcut until a showing dialog appears. It clears the guide from the started activities and returns the latest dialog as an AlertDialog. The repeated tapping inside settle stays as it is. The first tap may come before the server's answer arrives, and the existing test already relies on tapping again until the dialog shows.

I considered leaving the helpers out and writing each new test in full. Each would then carry the server JSON string, the fragment transaction and the settle lambda, about fifteen lines of setup for two or three lines of checks. The shared steps would also drift apart the next time someone edits one of them.

I also considered a single parameterised test over several messages. The file uses the plain RobolectricTestRunner with one @Test per behaviour and a J-number in each javadoc, so separate small tests fit better. Each behaviour also fails under its own name.

Login stays in each test rather than in a helper. The floors test and the closed-service tests both log in just before building the host. Keeping that line visible matches every other test in the class, where TestApp.login opens the test.

No existing check loosens. The floors test keeps its guide assertion, its three-item list check and its top-up check. The closed-service test keeps ACTION_DIAL and "tel:4008001234" and gains the message check. The server answer for the closed case keeps exactly the fields it had, so whatever TestApp's server reads from it is unchanged apart from the message passed in.

One point needs care in the negative-button test. After the dialog is dismissed, the fragment must not start anything on its own, for example by retrying or reopening the guide. If it does, assertNull will fail. That would be worth knowing rather than something the test should hide.

The same applies if the support AlertDialog lays out its message under a different id. The call to getText on it would then fail on a null TextView, which points straight at the place to adjust.

@@ -4,6 +4,8 @@
 import static cn.telvobex.testsupport.Screens.tap;
 import static cn.telvobex.testsupport.Screens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +136,31 @@
                 .collect(Collectors.toList());
     }
 
+    /** Hosts the legacy home tab in the given plain screen, as a screen would after login, and returns its binding. */
+    static PersonalHomeBinding legacyHomeTab(Activity host) {
+        PersonalHomeFragment homeTab = new PersonalHomeFragment();
+        host.getFragmentManager().beginTransaction().add(android.R.id.content, homeTab).commitNow();
+        return DataBindingUtil.getBinding(homeTab.getView());
+    }
+
+    /** Starts a server whose park's service isn't open (status "0"), answering with the given message. */
+    static void closedServiceServer(String message) throws Exception {
+        TestApp.startServer("{\"park\": [{\"id\": \"1\", \"parkscode\": \"p1\", \"parksname\": \"Park one\"}], \"user\": [" + USER + "],"
+                + " \"HomepageV2Response\": {\"status\": \"0\", \"msg\": \"" + message + "\"}}");
+    }
+
+    /** Hosts the legacy home tab, taps its top-up shortcut until the closed service's dialog shows, and drops the first visit's guide. */
+    static AlertDialog closedServiceDialog(Activity host) {
+        PersonalHomeBinding binding = legacyHomeTab(host);
+        settle(() -> {
+            binding.voucher.performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing();
+        });
+        shadowOf(host).clearNextStartedActivities(); // the first visit's guide
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** J11: five tabs switch; a scan result goes through ScanResultRouter; the logout flag opens the login screen. */
     @Test
     public void fiveTabsScanResultAndLogout() {
@@ -305,9 +332,7 @@
     public void legacyHomeTabFloorsGuideAndTopUp() {
         TestApp.login("13800000001", "secret1");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        PersonalHomeFragment homeTab = new PersonalHomeFragment();
-        host.getFragmentManager().beginTransaction().add(android.R.id.content, homeTab).commitNow();
-        PersonalHomeBinding binding = DataBindingUtil.getBinding(homeTab.getView());
+        PersonalHomeBinding binding = legacyHomeTab(host);
         settle(() -> binding.floorContainer.getChildCount() == 1);
         ListView list = binding.floorContainer.getChildAt(0).findViewById(R.id.floor_content);
         assertEquals(3, list.getAdapter().getCount());
@@ -320,23 +345,41 @@
     /** J19: while the park's service isn't open (status "0") a shortcut shows the server's message, and confirming dials the number after its last ':'. */
     @Test
     public void legacyHomeTabClosedServiceDialsTheGivenNumber() throws Exception {
-        TestApp.startServer("{\"park\": [{\"id\": \"1\", \"parkscode\": \"p1\", \"parksname\": \"Park one\"}], \"user\": [" + USER + "],"
-                + " \"HomepageV2Response\": {\"status\": \"0\", \"msg\": \"暂未开通，请联系物业:4008001234\"}}");
+        closedServiceServer("暂未开通，请联系物业:4008001234");
         TestApp.login("13800000001", "secret1");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        PersonalHomeFragment homeTab = new PersonalHomeFragment();
-        host.getFragmentManager().beginTransaction().add(android.R.id.content, homeTab).commitNow();
-        PersonalHomeBinding binding = DataBindingUtil.getBinding(homeTab.getView());
-        settle(() -> {
-            binding.voucher.performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing();
-        });
-        shadowOf(host).clearNextStartedActivities(); // the first visit's guide
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = closedServiceDialog(host);
+        assertEquals("暂未开通，请联系物业:4008001234", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(() -> true);
         Intent dial = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4008001234", dial.getDataString());
     }
+
+    /** J19: a message with several ':' dials only what follows the last one. */
+    @Test
+    public void legacyHomeTabClosedServiceDialsAfterTheLastColon() throws Exception {
+        closedServiceServer("暂未开通，请联系物业:前台:4008005678");
+        TestApp.login("13800000001", "secret1");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        closedServiceDialog(host).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(() -> true);
+        Intent dial = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:4008005678", dial.getDataString());
+    }
+
+    /** J19: declining the closed service's message closes it and dials nothing. */
+    @Test
+    public void legacyHomeTabClosedServiceDeclinedDialsNothing() throws Exception {
+        closedServiceServer("暂未开通，请联系物业:4008001234");
+        TestApp.login("13800000001", "secret1");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AlertDialog dialog = closedServiceDialog(host);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(() -> true);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
